The sync service only starts a round when its countdown ends, and with an interval of 0 it never does. Other screens need a way to request a sync right away by starting the service with a true boolean extra, SyncService.EXTRA_SYNC_NOW. The next countdown should then begin from that round. Requests made while jobs are running are ignored, and plain starts behave as they do today.

Today onStartCommand ignores what the intent carries. It hands everything to the superclass, and its comment says that repeated starts simply reuse the running timer. Starting the service again is therefore no help to someone who wants fresh data now. The gap is widest when counterDuration is 0: initCountDownTimer returns before it builds a countdown, and its comment says outright that downloadRoutine never runs for that instance.

A start request is the natural carrier for this. The service cannot be bound, so callers already talk to it through intents; the login and server screens, for instance, stop it with a plain intent. A boolean extra that defaults to false keeps every existing start unchanged, and a public constant for its key means callers need not repeat a string. A static method that reaches into a live instance would be the alternative, but it would need a stored reference to the service and would tie callers to its lifetime.

The request cannot just call downloadRoutine on top of the existing schedule. The old countdown would still finish and start a second round, and the routine starts a fresh countdown itself, so two chains would run side by side. I cancel cdt first, when there is one, and clear retryHandler, because a retry left waiting from a busy spell would cause the same doubling. With counterDuration 60 and a request 20 seconds in, the present code does nothing until second 60. With the change a round starts at second 20 and the next countdown ends around second 80. With counterDuration 0, the same request runs one round and no countdown follows, which still respects the setting.

A busy counter needs its own answer. If Utils.RUNNING_JOBS is 2 when the request arrives, I log it and return before touching the countdown or the retries, so the current schedule survives intact. Passing the request on to downloadRoutine would be risky, since its fallback for a stuck counter waits a multiple of counterDuration. At 0 that is no wait, and the count would be cleared while jobs are still working. The cost is that a refused request is not remembered, which I accept: the caller can ask again. Two requests in quick succession could both pass the check if jobs raise the counter only once they begin, so that still has to be checked in the job classes.

The intent can be null when the system restarts a service, so that case has to count as a plain start. The two comments that describe the old behaviour must change as well, or they become false. Tests should pin down that a start without the extra, or with a null intent, leaves the countdown alone; that a request on an idle service yields exactly one round and one live countdown; that an interval of 0 yields one round and no countdown; and that a request with a non-zero counter changes neither the counter nor the schedule.

@@ -54,6 +54,11 @@
     public static String TAG = "VELMENIA_SYNC_SERVICE";
     public static String TAG_RUNNING_JOBS = "VELMENIA_RUNNING_JOBS";
     /**
+     * Boolean intent extra for startService: true asks for a sync round right away instead of at
+     * the end of the countdown. The request is ignored while jobs are running.
+     */
+    public static final String EXTRA_SYNC_NOW = "SYNC_NOW";
+    /**
      * Keeps at most one forced reset of Utils.RUNNING_JOBS pending at a time.
      */
     private boolean canCallResetRunningJobs = true;
@@ -98,7 +103,8 @@
     }
 
     private void initCountDownTimer() {
-        // Zero means no periodic sync, so downloadRoutine never runs for this service instance.
+        // Zero means no periodic sync, so downloadRoutine runs only when a start request asks for
+        // it through EXTRA_SYNC_NOW.
         if(counterDuration==0)
             return;
         // Example: counterDuration 60 gives a 60000 ms countdown that logs 60, 50, 40 and so on
@@ -220,9 +226,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All setup happens in onCreate, so repeated start requests reuse the timer that is
-        // already running.
+        // All setup happens in onCreate, so plain start requests reuse the timer that is already
+        // running. The intent is null when the system restarts the service, which counts as a
+        // plain start.
+        if(intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW,false)) {
+            syncNow();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void syncNow() {
+        // Not passed on to downloadRoutine while busy: its forced reset waits a multiple of
+        // counterDuration, which would clear the counter at once when the interval is 0.
+        if(Utils.RUNNING_JOBS!=0) {
+            Logger.info(TAG,"Sync request ignored, syncing is running...");
+            return;
+        }
+        // downloadRoutine starts a fresh countdown itself, so the old countdown and any waiting
+        // retry must go first or they would start a second round.
+        if(cdt!=null) {
+            cdt.cancel();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadRoutine();
     }
 
     @Override
